When a conversation insight is saved with a local id, the task only submits it, and the shared summary state is never refreshed. Any screen showing the conversation keeps stale data until something else reloads it. Callers should be able to ask for the conversation to be reloaded right after the submit. Existing callers must behave exactly as they do today unless they opt in.

Today `o` does one of two things. With a non-null `localId` it calls `store.submitInsight(conversationId, title, localId, order, isPublic, summary, coverUrl)` and stops. With a null `localId` it writes `conversationId` into `store.conversationId` and calls `loadConversation()`. The two behaviours never combine. A caller that submits an insight and then wants the store to show the fresh conversation has to start a second task with a null `localId`, and in that second task it passes a pile of arguments that are ignored. The gap is that the submit path has no way to refresh the conversation it just wrote to.

I want an opt-in flag, `reloadAfterSubmit`, captured like the other fields. When it is set, the submit branch runs the same steps the null-`localId` branch runs after `submitInsight`. It checks `conversationId` with the same `z7.j.f(..., "conversationPid")` call, assigns it to `store.conversationId`, and calls `loadConversation()`. I considered making the reload unconditional. That would change what every existing caller gets, including an extra load and an overwritten `conversationId` on the store, so I keep it behind the flag. I also considered reusing the else branch by falling through to it, but the branches are keyed on `localId`, and mixing that test with the flag makes the control flow harder to read than a short guarded block.

For compatibility the current nine-argument constructor stays. It now delegates to a new ten-argument constructor that takes `reloadAfterSubmit` just before the continuation, and it passes `false`. Only the new constructor calls `super(2, continuation)`. `m` has to forward the new field, or a task rebuilt for a fresh continuation would silently lose the option. Its doc comment ("copies every captured field unchanged") stays true once it does. The header comment says the task does one thing or the other, which stops being strictly true, so I amend it to mention the optional reload.

Edge cases: when `localId` is null the flag has no effect, because that path already reloads. The else branch's comments, which describe only `conversationId` being written there, remain accurate. When the flag is set and `conversationId` is null, the reload check runs after `submitInsight` has already been called. I accept that, because it matches the order a caller would get by chaining two tasks. A test should pin both orderings: with the flag, `submitInsight` runs before `loadConversation`, and `store.conversationId` equals the captured id. Without the flag, `loadConversation` is never called on the submit path. Another test should show that `m` preserves the flag.

Take `localId = "abc"` and `conversationId = "c1"`. Under the present lines, `submitInsight("c1", title, "abc", order, isPublic, summary, coverUrl)` is called and `store.conversationId` keeps whatever value it had. Under the new lines with `reloadAfterSubmit = true`, the same submit happens, then `store.conversationId` becomes `"c1"` and `loadConversation()` runs. Through the old constructor the flag is `false` and the outcome is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Either calls submitInsight or resets the conversation id and calls loadConversation on the
- * shared SummaryViewModel, depending on whether localId is null. g builds a fresh task through m,
+ * shared SummaryViewModel, depending on whether localId is null. When reloadAfterSubmit is set, the
+ * submit path also resets the conversation id and calls loadConversation afterwards. g builds a fresh task through m,
  * bound to the given continuation, and runs that task's o with l7.z_2.a, so each invocation works
  * on its own copy of the captured arguments.
  */
@@ -17,9 +18,15 @@
     public final String localId;
     public final Integer order;
     public final boolean isPublic;
+    public final boolean reloadAfterSubmit;
 
     public ConversationSaveTask(String localId, SummaryViewModel store, String conversationId, String title, Integer order, boolean isPublic, String summary, String coverUrl, p7.d_2 continuation) {
+        this(localId, store, conversationId, title, order, isPublic, summary, coverUrl, false, continuation);
+    }
+
+    public ConversationSaveTask(String localId, SummaryViewModel store, String conversationId, String title, Integer order, boolean isPublic, String summary, String coverUrl, boolean reloadAfterSubmit, p7.d_2 continuation) {
         super(2, continuation);
+        this.reloadAfterSubmit = reloadAfterSubmit;
         this.localId = localId;
         this.store = store;
         this.conversationId = conversationId;
@@ -40,7 +47,7 @@
      */
     @Override
     public final p7.d_2 m(Object obj, p7.d_2 continuation) {
-        return new ConversationSaveTask(this.localId, this.store, this.conversationId, title, order, isPublic, summary, coverUrl, continuation);
+        return new ConversationSaveTask(this.localId, this.store, this.conversationId, title, order, isPublic, summary, coverUrl, reloadAfterSubmit, continuation);
     }
 
     @Override
@@ -59,6 +66,13 @@
             String summary = this.summary;
             String coverUrl = this.coverUrl;
             summaryViewModel.submitInsight(conversationId, title, localId, order, isPublic, summary, coverUrl);
+            // When requested, refresh the conversation after submitting, in the same way as the
+            // null-localId path.
+            if (this.reloadAfterSubmit) {
+                z7.j.f(conversationId, "conversationPid");
+                summaryViewModel.conversationId = conversationId;
+                summaryViewModel.loadConversation();
+            }
         } else {
             SummaryViewModel summaryViewModel2 = this.store;
             String conversationPid = this.conversationId;
